When the same query on the lawyer/case presenter runs more than once, every reply that comes back goes to the view, whatever order the replies arrive in. This can happen on a refresh or a retry after an error. A slow reply to an older call can therefore overwrite the result of a newer one. An old failure can also put the network error screen over data that already loaded. The view should only reflect the most recent call of each query. Late replies to superseded calls should have no visible effect, and the two queries must not affect each other.

Each query method builds a fresh chain from `newsListBuild`, binds it to the view's lifecycle, applies the schedulers and subscribes an anonymous `BaseBeanObserver`. Every callback in that observer checks one thing before it touches the view: `view != null`. After that it calls `showLawyerDetail` or `showSuccessCaseDetail` with the result or with null, or calls `showNetWorkError`. Nothing ties a callback to the call that started it. Any reply that arrives while the view exists is shown.

That is fine as long as each query runs exactly once. Nothing in the presenter enforces that, though. A refresh, or a retry after `showNetWorkError`, calls `queryLawyerDetail` again while the first request may still be in flight. Each activity builds its own presenter with `new LawyerCasePresenter(this, this)`. So both calls go through the same presenter and the same view. Once two requests are outstanding, the later reply wins, not the later call. That is the bug: what ends up on screen depends on network timing, not on what the user last asked for.

A concrete case: `queryLawyerDetail(7)` is issued, then `queryLawyerDetail(9)`. The reply for 9 comes back first and `showLawyerDetail` receives the firm for 9. The reply for 7 arrives afterwards and `showLawyerDetail` receives the firm for 7, so the screen now shows stale data. The same happens if the first call ends in `onFailure` after the second has succeeded. `showNetWorkError` is then shown over content that loaded fine. `onNullDataCallBack` is affected too: a late empty reply to an old call hands null to the show method and wipes a good result.

The lifecycle binding does not help here. `bindToLife()` probably stops emissions once the view is destroyed. It says nothing about one live request superseding another. So the lifecycle binding stays as it is, and I need a separate notion of which call is current.

I considered keeping the subscription of the previous call and disposing it when a new call starts. That would be the cleanest Rx answer. But the observer here is a `BaseBeanObserver` subclass, and the presenter never gets hold of a disposable. Getting one would mean overriding subscription hooks of the base class that this file does not use, and I would rather not depend on that. A call counter is self-contained. Each query gets its own counter, and each call takes the next number and captures it in a final local. Every callback then compares its captured number with the counter's current value and only goes on to the view if they match. The network request itself is not cancelled; its late result is simply ignored. That is enough to make the screen consistent.

The counters are `AtomicInteger` fields, one for `queryLawyerDetail` and one for `querySuccessCaseDetail`. Calls probably start on the main thread, and `RxSchedulers.applySchedulers()` probably delivers callbacks there too. So a plain int would likely work. The atomic type costs nothing and keeps the comparison correct even if delivery ends up on another thread. It needs a `java.util.concurrent.atomic.AtomicInteger` import, which goes after the existing `com.galvorio` imports.

The counters must be separate per query. If they were shared, a success-case call would make an in-flight lawyer-detail reply look stale. That is exactly the coupling the header comment says does not exist between the two queries. With one counter each, the two queries stay independent. The only new state is per query, and I am updating the header comment to say so and to describe the dropping of superseded replies.

In every callback, the check joins the existing `view != null` condition rather than replacing it. `onError` keeps calling `super.onError(th)` unconditionally, before the check. Whatever the base class does there is probably not about this view, and I do not want stale calls to skip it. Only the `showNetWorkError` call is gated. `onFailure` still drops `str` and never calls super, so that behaviour is unchanged. The comments about the view being needed at build time for `bindToLife()` stay true, because the chain is built exactly as before.

Running the example again with the new code: the call for 7 gets number 1 and the call for 9 gets number 2. The reply for 9 arrives, its number 2 equals the counter's 2, and the firm for 9 is shown. The reply for 7 arrives, 1 does not equal 2, and nothing reaches the view. The screen keeps the firm for 9. If the call for 7 ends in `onError` instead, `super.onError` still runs, but `showNetWorkError` is skipped. In a single-call scenario the counter is 1 and the captured value is 1. Success, empty reply, error and failure then all behave exactly as they do now. The common path for both activities does not change.

There are some edge cases to check. A retry after an error is a new call with a higher number, so its result is shown as usual. An old call that finishes with an empty reply no longer nulls out newer content. Integer overflow of the counter would take about two billion calls on one presenter, which is not a realistic concern. Increment and comparison stay consistent across wrap-around in any case, because only equality is tested. Calls to the other query never move a query's counter.

A test should pin down several things. First, two calls of `queryLawyerDetail` with their replies resolved in reverse order: the view receives only the second result. Second, an error or failure of a superseded call produces no `showNetWorkError`. Third, a stale empty reply produces no `showLawyerDetail(null)`. Fourth, the same three checks for `querySuccessCaseDetail`. Fifth, interleaving a call of one query with an in-flight call of the other still delivers both results. Sixth, a lone call of each query still maps success, empty reply, error and failure to the same view methods as today.

No caller needs to change. The constructor signature, both interface methods and their parameter types stay the same. The only behaviour a caller can notice is that replies to superseded calls no longer reach the view.

@@ -3,7 +3,9 @@
  * one NewsListBuild made in the constructor. Each query binds to the view's lifecycle and sends
  * its typed result to the matching show method. An empty reply goes to that same method as null,
  * and an error or a failure becomes showNetWorkError. The two queries share no state besides view
- * and the builder.
+ * and the builder, apart from one call counter per query: a reply that belongs to a call
+ * superseded by a later call of the same query is dropped, so only the latest call of each
+ * query reaches the view.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -16,6 +18,8 @@
 import com.galvorio.user.app.ui.main.contract.LawyerDetailContract;
 import com.galvorio.user.app.ui.main.request.NewsListBuild;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LawyerCasePresenter implements LawyerDetailContract.Presenter {
     private LawyerDetailContract.View view;
     private Context context;
@@ -23,6 +27,16 @@
      * Created once for each presenter and reused by both queries.
      */
     private NewsListBuild newsListBuild;
+    /**
+     * Number of the latest queryLawyerDetail call. A reply is shown only while its call is still
+     * the latest one, so a slow reply to an earlier call cannot overwrite a newer result.
+     */
+    private final AtomicInteger lawyerDetailCall = new AtomicInteger();
+    /**
+     * Number of the latest querySuccessCaseDetail call, kept apart from the detail counter so the
+     * two queries never supersede each other.
+     */
+    private final AtomicInteger successCaseCall = new AtomicInteger();
 
     public LawyerCasePresenter(Context context, LawyerDetailContract.View view) {
         this.view = view;
@@ -36,6 +50,8 @@
      */
     @Override
     public void queryLawyerDetail(long lawfirmId) {
+        // Every call supersedes the earlier ones; their late replies are dropped below.
+        final int call = lawyerDetailCall.incrementAndGet();
         newsListBuild
                 .queryLawyerDetail(lawfirmId)
                 .compose(view.bindToLife())
@@ -44,7 +60,7 @@
                         new BaseBeanObserver<LawyerFirmBean>() {
                             @Override
                             public void onDataCallback(LawyerFirmBean result) {
-                                if (view != null) {
+                                if (view != null && call == lawyerDetailCall.get()) {
                                     // The LawyerFirmBean is handed to the view as received, with
                                     // no field checks.
                                     view.showLawyerDetail(result);
@@ -54,16 +70,17 @@
                             @Override
                             public void onError(Throwable th) {
                                 // super.onError runs before the view is told, which the onFailure
-                                // override below does not do.
+                                // override below does not do. It runs for superseded calls too;
+                                // only the view is spared their errors.
                                 super.onError(th);
-                                if (view != null) {
+                                if (view != null && call == lawyerDetailCall.get()) {
                                     view.showNetWorkError();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable th, String str) {
-                                if (view != null) {
+                                if (view != null && call == lawyerDetailCall.get()) {
                                     // The failure message str is dropped, and only the generic
                                     // network error reaches the view.
                                     view.showNetWorkError();
@@ -72,7 +89,7 @@
 
                             @Override
                             public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && call == lawyerDetailCall.get()) {
                                     // showLawyerDetail must accept null, since an empty reply
                                     // arrives here that way.
                                     view.showLawyerDetail(null);
@@ -85,7 +102,8 @@
     public void querySuccessCaseDetail(int id) {
         // id is an int here, while queryLawyerDetail takes a long. Apart from that, the chain is
         // the same: the lifecycle binding is evaluated on view at build time, so view must be
-        // non-null.
+        // non-null, and a reply reaches the view only while its call is the latest of this query.
+        final int call = successCaseCall.incrementAndGet();
         newsListBuild
                 .querySuccessCaseDetail(id)
                 .compose(view.bindToLife())
@@ -94,7 +112,7 @@
                         new BaseBeanObserver<SuccessCaseBean>() {
                             @Override
                             public void onDataCallback(SuccessCaseBean result) {
-                                if (view != null) {
+                                if (view != null && call == successCaseCall.get()) {
                                     // The typed SuccessCaseBean goes straight to
                                     // showSuccessCaseDetail.
                                     view.showSuccessCaseDetail(result);
@@ -104,14 +122,14 @@
                             @Override
                             public void onError(Throwable th) {
                                 super.onError(th);
-                                if (view != null) {
+                                if (view != null && call == successCaseCall.get()) {
                                     view.showNetWorkError();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable th, String str) {
-                                if (view != null) {
+                                if (view != null && call == successCaseCall.get()) {
                                     // Like the detail query, this one reports any failure only as
                                     // a generic network error.
                                     view.showNetWorkError();
@@ -120,7 +138,7 @@
 
                             @Override
                             public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && call == successCaseCall.get()) {
                                     // A null case detail marks an empty reply, not a failed
                                     // request.
                                     view.showSuccessCaseDetail(null);
